Renaming the account can leave the screen in an inconsistent state while it waits for the server's reply.

- If no reply ever arrives, the confirm button stays locked, and the only way to unlock it is to edit the name field, which happens to re-enable it.
- Editing the field during the wait also allows a second rename request to go out before the first is answered.
- When a reply arrives, confirm is made clickable even if the text in the field is no longer an acceptable name.

Wanted: while a request is waiting, the name cannot be changed and confirm stays locked. If no reply comes in reasonable time, the user is told it failed and can retry. After a reply, confirm matches the current text.

Today handlerNext calls tvConfirm.setClickable(false), reads the field into account and fires renameUserName. That lock is the only thing that marks a request as in flight. The receiver releases it with tvConfirm.setClickable(true), both in its null-action branch and after every reply branch. Nothing else in the screen knows that a request is outstanding.

The lock is fragile because the text watcher does not know about it. The watcher decides on length and equality alone. Take current account "guest_user1" and confirm "front_door_01", which is 13 characters. If the user then types one more character, giving "front_door_012", onTextChanged runs setConfirmClick(true). Confirm turns white and clickable, and a second dialog and a second renameUserName can follow while the first is still unanswered. The receiver would then see two replies for one screen.

The reply path has the opposite flaw. Suppose that during the wait the user deletes back to "front", which is 5 characters. The watcher greys confirm out and makes it unclickable. Then a "username exist" reply arrives, and the final line of onReceive makes it clickable again while it is still grey. Tapping it runs onClick, which only checks the character filter, and "front" passes that filter. So the confirmation dialog opens and a 5-character name is sent, although the screen's own rule is 8 to 32 characters. The colour and the clickability disagree, even though setConfirmClick exists precisely to keep them together.

The third gap is the missing reply. The screen learns the outcome only from the broadcast. If none arrives, confirm just stays locked. There is no message, no retry, and nothing that ends the wait, except the accidental unlock through the watcher described above.

I want one explicit notion of "a request is waiting", and every decision about confirm should go through it. I will add a requestPending flag, set in handlerNext and cleared in a single finishRequest method. That method is called from every place that used to call setClickable(true) in the receiver, and also from a timeout. finishRequest drops any pending timeout, makes the field editable again, and then sets confirm from the rule applied to whatever the field holds. It does not make confirm clickable unconditionally.

The rule moves into a canSubmit(CharSequence) helper. It returns true only when no request is waiting, the text is 8 to 32 characters long and the text differs from vo.getAccount(). The watcher calls setConfirmClick(canSubmit(s)). The length and equality conditions are the same ones the watcher checks today, so the existing example in its comment stays true: 7 characters off, the 8th on, "guest_user1" off, past 32 off. The comment only gains the remark that confirm stays off while a request is waiting.

handlerNext starts by returning early if requestPending is already set. The dialog's confirm button is the only caller, and confirm is locked while a request waits, so this is just a guard for the invariant. It then reads the field into account, sets the flag, and calls setConfirmClick(false) instead of bare setClickable(false). Confirm therefore also turns grey while waiting, which is the visible cue that something is in progress. It disables etAccount so the name that was sent stays on screen and cannot be edited. It posts the timeout and only then sends the request.

Disabling the field rather than just ignoring edits is deliberate. With the field frozen, the watcher cannot fire during the wait. The "front" scenario cannot arise, and the text the user sees is the name the server is judging. The canSubmit check on requestPending is still worth having, because it keeps the watcher correct even if some future path changes the text while a request waits.

For the timeout I will use a Handler on the main Looper with postDelayed and a REQUEST_TIMEOUT_MS of 15000. The receiver already runs on the main thread, so the timeout runnable and onReceive can never race. A background timer would need synchronisation around requestPending and the views. When the timeout fires, it shows the same generic failure toast, ModifyDevNameLanguage6, that the receiver uses for "error" and unknown replies, and then calls finishRequest. That needs no new string resource and matches what the user already sees for a failed rename. onDestroy removes the callback before unregistering the receiver. That way a timeout posted just before the user presses back does not touch a destroyed activity.

A reply that arrives after the timeout is still handled normally. That is the right behaviour: the server may well have renamed the account, and ignoring a late "success" would leave the caller with a stale name. account still holds the name that was sent, because only handlerNext writes it. So the success branch returns the right extra even when it runs late. finishRequest with no request pending only refreshes the field and confirm, so calling it again is harmless.

Within the receiver, the null-action branch now calls finishRequest() instead of releasing confirm. Its comment changes to say that the wait ends and confirm follows the typed name. The closing line after the reply branches becomes finishRequest() as well. It still runs after the branches that call finish(), which does no harm. The toasts, the exact message strings, the RESULT_OK result with the "account" extra, and which replies close the screen all stay as they are. The caller that starts this activity for a result therefore sees the same result. The class header comment and the two comments in handlerNext describe the old unlock-only behaviour, so I will update them to mention the read-only field, the timeout and the re-evaluation.

New imports are android.os.Handler and android.os.Looper, placed next to android.os.Bundle.

I am leaving configuration changes alone. A rotation during the wait destroys the activity and unregisters the receiver. The new instance simply starts idle, as it does today, and onDestroy now also clears the old timeout. I also considered a progress dialog. That would need new layout or string resources, whereas greying confirm and freezing the field uses only what the screen already has.

A test should pin down four things. First, after handlerNext confirm is unclickable and the field disabled, and typing cannot re-enable it. Second, with no reply, advancing the main looper past 15000 ms shows the failure toast and restores confirm according to the text: "front_door_01" gives clickable, while an unchanged "guest_user1" would not. Third, a "username exist" reply re-enables the field and leaves confirm clickable only for an acceptable name. Fourth, a late "success" after the timeout still returns RESULT_OK with the sent name. Since the existing account test probably drives activities under a simulated looper, idling it for the timeout should be straightforward.

@@ -4,9 +4,10 @@
  * action before it builds the views. The confirm text is enabled only while the typed name is 8 to
  * 32 characters long and differs from the current account. Tapping confirm checks that the name
  * holds only letters, digits and underscores, then shows a confirmation dialog. The dialog's
- * confirm button calls handlerNext, which locks confirm and sends the request. The receiver shows
- * a toast for the reply and unlocks confirm; on success it returns the new name to the caller and
- * finishes.
+ * confirm button calls handlerNext, which locks confirm and the name field, sends the request and
+ * starts a timeout. The receiver shows a toast for the reply and ends the wait, after which confirm
+ * again follows the typed name; on success it returns the new name to the caller and finishes. If
+ * no reply comes in time, the generic failure toast is shown and the user may try again.
  */
 package com.dalmevan.dalmevan.view;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,6 +59,31 @@
     private String account;
 
     /**
+     * How long handlerNext waits for the rename-response broadcast before giving up and letting
+     * the user try again.
+     */
+    private final static long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from handlerNext until a reply arrives or the wait times out; while it is set the name
+     * field is read-only and confirm stays locked.
+     */
+    private boolean requestPending;
+
+    /**
+     * Fires when no reply has come within REQUEST_TIMEOUT_MS. A reply that arrives later is still
+     * handled by the receiver, because account keeps the name that was sent.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            App.showToast(getString(R.string.ModifyDevNameLanguage6));
+            finishRequest();
+        }
+    };
+
+    /**
      * Runs on the main thread for each matching broadcast; the "message" extra holds the reply
      * text, which is matched against fixed strings below.
      */
@@ -66,10 +94,10 @@
             String message = intent.getStringExtra("message");
             LogUtils.d(TAG, "" + message);
 
-            // With no action there is nothing to match, so only the confirm control is released
-            // for another try.
+            // With no action there is nothing to match, so the wait simply ends and confirm again
+            // follows the typed name.
             if (action == null) {
-                tvConfirm.setClickable(true);
+                finishRequest();
                 return;
             }
 
@@ -100,9 +128,9 @@
                     App.showToast(getString(R.string.ModifyDevNameLanguage6));
                 }
             }
-            // Reached after every branch, including those that finish, so a failed rename can be
-            // sent again.
-            tvConfirm.setClickable(true);
+            // Reached after every branch, including those that finish, so a failed rename ends the
+            // wait and can be sent again once the name is acceptable.
+            finishRequest();
         }
     };
 
@@ -119,6 +147,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(requestTimeout);
         unregisterReceiver(receiver);
     }
 
@@ -154,12 +183,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: with current account "guest_user1", typing 7 characters keeps confirm
                 // off and the 8th turns it on. Retyping exactly "guest_user1" turns it off again,
-                // as does going past 32 characters.
-                if (s.length() < 8 || s.length() > 32 || s.toString().equals(vo.getAccount())) {
-                    setConfirmClick(false);
-                } else {
-                    setConfirmClick(true);
-                }
+                // as does going past 32 characters. While a request is waiting it stays off.
+                setConfirmClick(canSubmit(s));
             }
 
             @Override
@@ -250,14 +275,42 @@
     }
 
     private void handlerNext() {
-        // Stays locked until the receiver handles a reply, which blocks duplicate requests.
-        tvConfirm.setClickable(false);
-
+        // A second confirmation while the first request is still waiting is ignored.
+        if (requestPending) {
+            return;
+        }
         account = etAccount.getText().toString();
 
-        // Nothing is returned here; this screen learns the outcome only from the rename-response
-        // broadcast the receiver listens for.
+        // Confirm stays locked and the field read-only until the receiver handles a reply or the
+        // timeout gives up, which blocks duplicate requests and keeps the sent name on screen.
+        requestPending = true;
+        setConfirmClick(false);
+        etAccount.setEnabled(false);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+
+        // Nothing is returned here; this screen learns the outcome from the rename-response
+        // broadcast the receiver listens for, or from requestTimeout when none arrives in time.
         WXDoorbellAPI.getAPIInstance().renameUserName(LoginActivity.getLoginToken(), account);
+    }
+
+    /**
+     * Ends the waiting state after a reply or a timeout: the pending timeout is dropped, the field
+     * becomes editable again and confirm follows whatever text the field now holds.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        handler.removeCallbacks(requestTimeout);
+        etAccount.setEnabled(true);
+        setConfirmClick(canSubmit(etAccount.getText()));
+    }
+
+    /**
+     * Confirm is offered only while no request is waiting and the name is 8 to 32 characters long
+     * and differs from the current account.
+     */
+    private boolean canSubmit(CharSequence s) {
+        return !requestPending && s.length() >= 8 && s.length() <= 32
+                && !s.toString().equals(vo.getAccount());
     }
 
     /**
